The warehouse screen counts tab clicks that nobody makes. The code that reacts to a tab change always logs a click event, but tab changes also happen without a tap: when the screen selects the storage tab as its default on opening, and when a recreated screen gets its earlier tab selection back. The click figures for both tabs therefore come out too high. Only tab changes made after the screen has finished starting up should count as clicks. The title, the visible fragment and the remembered tab should behave as they do now.

The screen logs its two click events from onCheckedChanged, one for the storage tab and one for the recommend tab. Neither call has a condition. The listener receives only the group and the newly checked id, so it cannot tell a finger on a tab from a programmatic selection. Both look the same to it, and both are logged as a click.

At least two kinds of change are not taps. In initView the listener is attached to rgTab first and rbStorge.setChecked(true) comes afterwards, so if that call changes the group's checked button, onCheckedChanged runs during onCreate and logs the storage event. The second kind comes with recreation, for instance after a rotation. The platform restores saved view state after onCreate, and a radio button saves its checked state. If the recommend tab was selected before, restoring it moves the group away from the storage default and the listener runs again.

Two examples show the effect. Suppose the layout has no tab preselected and the user opens the screen and leaves without touching a tab. Today WAREHOUSING_SERVICES_WAREHOUSE_SERVICE_CLICK is logged once; with the new lines nothing is logged. Now suppose the user taps recommend and then rotates the device. Today the tap logs WAREHOUSING_SERVICES_WAREHOUSE_RECOMMENDED_CLICK, and the restored selection logs it again, probably alongside a storage event from the default selection. With the new lines the tap is the only event left.

The obvious small remedy is to attach the listener after rbStorge.setChecked(true). That silences the default selection but not the restored one, because restoring happens once onCreate is over and the listener would be in place by then. Attaching it later still would silence both, but then nothing would react to a restored recommend tab, and the title and fragment would stay on storage. The listener has to keep running during startup; it is only the logging that must wait.

So I separate the two concerns with a boolean field, mStartupDone, which starts out false and is set in onPostCreate. The platform calls that method after onCreate and after any saved state is restored, which is exactly the point from which a checked change can be taken as a tap. Inside onCheckedChanged each analytics call goes behind a check of the field. Setting the title and choosing between add and show stay outside that check, so a default or restored selection still brings up the right title and fragment at the same moment as before.

I also consider moving the logging into click listeners on the two radio buttons. That would tie it to real touches, but it would also count a tap on the tab that is already selected, which does not change the group and logs nothing today. Keeping the events in onCheckedChanged preserves their meaning as a switch of tab. A new activity instance has its own field, so every recreation begins with logging off again and needs no reset.

The visible consequence is that the reported click counts drop, most of all for the storage tab if opening the screen logs it every time. That is the intended correction, but whoever reads those figures should expect a step down. HomeFragment opens this activity through an intent carrying its class, and nothing about that changes. The comments on the default selection and on onCheckedChanged need to state the new condition, since the latter currently says every known tab logs an event.

A test should pin down three things. Opening the screen logs no event and shows the storage title. Checking the recommend tab after startup logs the recommend event exactly once, and switching back logs the storage event exactly once. Recreating the screen with recommend selected logs nothing further, yet still ends with the recommend title and fragment. The last case matters most, because it fails if someone later simplifies this to attaching the listener after the default selection.

@@ -40,6 +40,9 @@
     private RadioButton rbStorge, rbRecommend;
     private WarehouseStorageFragment mStorageFragment;
     private WarehouseRecommendFragment mWarehouseRecommendFragment;
+    // True once onPostCreate has run. Until then a checked change comes from the default
+    // selection in initView or from restored view state, not from a tap.
+    private boolean mStartupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +52,17 @@
         setContentView(R.layout.activity_cloud_warehouse);
         initView();
         setListener();
+    }
+
+    /**
+     * Runs after onCreate and after any saved view state is restored, so from here on a checked
+     * change is taken as a tap on a tab.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        mStartupDone = true;
     }
 
     private void setListener()
@@ -80,7 +94,7 @@
         rgTab.setOnCheckedChangeListener(this);
         // If this changes the group's checked button, onCheckedChanged runs now, sets the title
         // and creates and adds the storage fragment. initData then finds the field set and only
-        // hides and reshows it.
+        // hides and reshows it. No click event is logged here, as mStartupDone is still false.
         rbStorge.setChecked(true);
         initData();
     }
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Each known tab logs an analytics event and sets the title before choosing add or show. Any
+     * Each known tab sets the title before choosing add or show. It also logs a click event, but
+     * only once startup is done, so that default and restored selections are not counted. Any
      * other id leaves the transaction with only the hides, so both fragments end up hidden.
      */
     @Override
@@ -134,8 +149,10 @@
         switch (checkedId)
         {
             case R.id.cloud_warehouse_rb_storage:
-                MobclickAgent.onEvent(mContext,
-                        EventId.WAREHOUSING_SERVICES_WAREHOUSE_SERVICE_CLICK);
+                if (mStartupDone) {
+                    MobclickAgent.onEvent(mContext,
+                            EventId.WAREHOUSING_SERVICES_WAREHOUSE_SERVICE_CLICK);
+                }
                 tvTitle.setText(getResources().getString(R.string.warehouse_selection));
                 if (mStorageFragment == null) {
                     mStorageFragment = new WarehouseStorageFragment();
@@ -145,9 +162,10 @@
                 }
                 break;
             case R.id.cloud_warehouse_rb_recommend:
-                MobclickAgent
-                        .onEvent(mContext,
-                                EventId.WAREHOUSING_SERVICES_WAREHOUSE_RECOMMENDED_CLICK);
+                if (mStartupDone) {
+                    MobclickAgent.onEvent(mContext,
+                            EventId.WAREHOUSING_SERVICES_WAREHOUSE_RECOMMENDED_CLICK);
+                }
                 // Unlike the storage tab, this title is a literal rather than a string resource.
                 tvTitle.setText("金仓推荐");
                 if (mWarehouseRecommendFragment == null) {
